When someone opens a social post and follows a link inside it, the system Back key closes the whole screen instead of returning to the post. The reader then has to find the post in the list again. The place is also lost when the system recreates the screen, for example on rotation: the original link loads again from the start. Back should return through the pages read so far and close the screen only from the first one. A recreated screen should reopen the page last open, with its history. The toolbar arrow should still close the screen at once.

The screen hosts a full web view, so a reader can move from the post to a linked article, and from there further on. The activity itself takes no account of that. It gives the web view a link to load, and it has no Back handling of its own, so the system Back key falls through to the default activity behaviour, which finishes the screen.

A second loss has the same root. The page history lives only inside the WebView object, and for any non-null link onCreate ends in loadUrl(link), whatever savedInstanceState holds. Whenever the system destroys and recreates the activity, the new instance starts again at the original link. Rotation probably triggers this, unless the manifest declares that the activity handles it, which still has to be checked. Process death in the background triggers it in any case.

Take a reader who opens post P, follows a link to article A and presses Back. Today the activity finishes and the reader lands on the screen that launched it. With the new handling, canGoBack() is true on A, so goBack() shows P again. A second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. For a reader who never follows a link, Back does exactly what it does now.

Now take the same reader, on A, when the activity is recreated. Today the fresh instance calls loadUrl with the link to P, and A is gone. With the change, onSaveInstanceState has stored a history of P and A, restorePages hands it to the new web view and returns true, and loadUrl is skipped. The screen comes back on A, and Back still leads to P. Doing only the Back key would leave a history that vanishes on rotation, so I treat both as one feature.

Back needs the web view outside onCreate, so the local variable becomes a field next to mFootBall, with the same name. I considered keeping my own stack of URLs, fed from onPageLoadStarted, but that would duplicate what WebView already maintains. It would also go wrong on redirects and on jumps within one page. canGoBack and goBack work from the real list, and saveState and restoreState carry that list across instances.

I put the web view's state in a nested bundle under its own key rather than writing it straight into outState. WebView chooses its own keys inside the bundle it receives, and keeping them apart from the activity's entries avoids any question of overlap. It also lets onSaveInstanceState store nothing at all when saveState returns null, which is how the web view reports that it has nothing to save.

The restore path has to be strict about what counts as success. A first launch has a null savedInstanceState, and an activity recreated very early may have no stored pages. restoreState may also return null, or conceivably a list with no entries. If any of these were taken as success, nothing would load and the football would spin with no page behind it. So restorePages returns true only for a list whose getSize() is above zero, and every other case falls back to loadUrl(link), which is today's behaviour.

Order matters as well. restoreState is meant for a web view that has not yet built up state of its own, so it has to run instead of loadUrl and not after it. It also has to come after setWebViewClient, because the restored page is loaded again and its start and finish need to reach the two callbacks that hide and show the page. Putting the call exactly where loadUrl stands satisfies both. Stepping back should pass through the same callbacks whenever a page really loads, so I expect the spin to work there without further code.

The toolbar arrow calls finish() and I leave it that way, with a comment saying why. It gives a way out in one tap however deep the reader has gone. It also covers an awkward case: a page that forwards by script after it has loaded can stay in the history, and stepping back onto it may forward the reader again. I do not try to detect such pages, since telling them apart from pages the reader chose would be guesswork.

For callers nothing changes in how the screen is started. SocialItemsActivity passes the link under EXTRAS_LINK, and that constant keeps its name and value. The link is still what a fresh launch loads. The saved state is private to this activity and needs no new extra. The class comment describes the spin and the callbacks, so I extend it with the Back key, the arrow and the saved pages, since the difference between the two ways out is easy to miss.

Tests should pin down a few things. With one page loaded, Back finishes the activity; after a second page, Back shows the first one and the activity stays open, while the arrow finishes it from either page. Recreating the activity on the second page should bring that page back with canGoBack() still true. Recreating it with no stored pages should load the link. It is also worth checking on a device that the football stops after a restore, because that depends on the web view reporting the reload through its client.

@@ -4,6 +4,11 @@
  * finishes at once. A SocialItemWebViewClient is created with this activity, and the two
  * SocialView callbacks work as a pair. When a load starts they hide the page and restart the spin;
  * when it finishes they show the page and stop the spin.
+ *
+ * The system Back key steps back through the pages followed from the post, and leaves the screen
+ * only from the first one. The toolbar arrow always leaves at once. The visited pages are kept in
+ * the saved instance state, so a recreated activity returns to the page last open and loads the
+ * link again only when there is nothing to restore.
  */
 package com.torleren.activities.dailypulse;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +39,14 @@
 
 	public static final String EXTRAS_LINK = "EXTRAS_LINK";
 
+	// Key of the nested bundle that carries the visited pages over to a recreated activity.
+	private static final String STATE_PAGES = "STATE_PAGES";
+
 	private String link;
 
 	// UI references
 	private ImageView mFootBall;
+	private WebView mWebView;
 
 
 	@Override
@@ -52,7 +62,7 @@
 
 		Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
 		TextView mToolBarTitle = (TextView) findViewById(R.id.toolbar_title);
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		mFootBall = (ImageView) findViewById(R.id.football);
 
 		// The spin starts before any load begins, so the screen shows progress right away.
@@ -63,6 +73,7 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unlike the Back key, the arrow leaves the screen however many pages were followed.
 				finish();
 			}
 		});
@@ -87,8 +98,51 @@
 			mWebView.setWebViewClient(new SocialItemWebViewClient(this));
 
 			Log.i(TAG, "link: " + link);
-			mWebView.loadUrl(link);
+			if (!restorePages(savedInstanceState)) {
+				mWebView.loadUrl(link);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The web view picks its own keys, so its state goes into a bundle of its own.
+		Bundle pages = new Bundle();
+		if (mWebView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Gives the web view the pages saved by an earlier instance of this activity. Must run before
+	 * anything is loaded, and after the client is set so that the callbacks see the page load.
+	 *
+	 * @return true if a page was restored, false if the link still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+
+		// An empty list would leave the football spinning with no page to come.
+		WebBackForwardList restored = mWebView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
